The command-line entry point compiles and prints only the first argument; any further queries on the command line are silently ignored. Dumping a query into a document that already has a root element fails, so several parsed trees cannot be collected in one document. Every query given on the command line should be printed, together in one XML output, and dumping into an existing document should nest under its root.

Today `main` takes `args[0]`, or the first line of standard input when there are no arguments. It compiles that one query and dumps it into a fresh `Document`. Everything after the first argument is dropped without a word, which is surprising for a tool that exists to inspect parse trees. Comparing how several related expressions parse means running it once per query. The root cause sits in `dump(Document)`: it always calls `doc.appendChild(element)`. A DOM document accepts only one element child, so a second dump into the same document cannot work. The comment there says as much: the document must not already have a document element.

I keep the fix inside those two places. `dump(Document)` checks `doc.getDocumentElement()`. When it is null, the `xpath-query` element is appended to the document exactly as now. Otherwise it is appended as a child of the existing document element. An empty document therefore gets the same output as before, and `dump(OutputStream)` always builds a fresh document, so it is unaffected. `main` collects its queries into an array: the arguments, or the single stdin line. If there are two or more, it first adds an `xpath-queries` root element. It then compiles and dumps each query in order into the shared document.

I considered having `main` build its own wrapper and copy each query's output into it. That would leave `dump(Document)` unable to serve other callers who want to gather several queries, and it duplicates work the DOM already does. Another option was always adding the wrapper. I rejected it because existing single-query output would gain an extra level. Wrapping only when there are two or more queries keeps the zero- and one-argument output identical, which the existing test of `main` probably depends on.

Some cases need care. With no arguments and empty stdin, `readLine` returns null, and that null still goes to `createExpression` as before, so the error path does not change. If one of several queries fails to compile, the exception propagates out of `main` before anything is serialized, as a single bad query does today. The comment above `main` and the comment in `dump(Document)` describe single-query, root-less behaviour, so both need rewording.

Examples: with arguments `a` and `b/c`, the current code prints only `<xpath-query query="a">…</xpath-query>`. The new code prints `<xpath-queries>` holding two `xpath-query` elements, for `a` and then `b/c`. Calling `dump(doc)` twice on one document currently makes the second call fail in the DOM implementation, most likely with a hierarchy error. Afterwards, the second query nests under the first one's element, because that element has become the document element. A test should pin three things: single-argument output is unchanged, the multi-argument wrapper appears with the queries in argument order, and dumping into a document that already has a root element nests under that root.

@@ -301,21 +301,27 @@
 
 
 	/**
-	 * Compiles the query from the first argument or, with no arguments, from the first line of
-	 * standard input, then prints the parsed tree as indented XML.
+	 * Compiles each argument as a query or, with no arguments, the first line of standard input,
+	 * then prints the parsed trees as indented XML. Two or more queries are wrapped in a common
+	 * xpath-queries element, in argument order.
 	 */
 	public static void main(String[] args) throws Exception {
-		String queryString;
+		String queries[];
 		if (args.length == 0) {
-			queryString = (new DataInputStream(System.in)).readLine();
+			queries = new String[] {(new DataInputStream(System.in)).readLine()};
 		} else {
-			queryString = args[0];
+			queries = args;
 		}
 		
 		XPathFactory factory = new XPathFactory();
-		XPathQuery query = factory.createExpression(queryString, null);
 		Document doc = (Document) PluginRegistry.getInstance (Document.class);
-		query.dump(doc);
+		if (queries.length > 1) {
+			doc.appendChild(doc.createElement("xpath-queries"));
+		}
+		for (int i=0; i<queries.length; i++) {
+			XPathQuery query = factory.createExpression(queries[i], null);
+			query.dump(doc);
+		}
 
 		SerializerFactory serializerFactory = SerializerFactory.newInstance("XML");
 		serializerFactory.setIndentationString("   ");
@@ -328,10 +334,15 @@
 	* Appends an XML representation of the parsed query to the document 'doc'.
 	*/
 	public void dump (Document doc) {
-		// The element is appended directly to doc, so doc must not already have a document
-		// element.
+		// Without a document element the query element becomes it; otherwise it is appended
+		// under the existing document element, so several queries can share one document.
 		Element element = doc.createElement ("xpath-query");
-		doc.appendChild(element);
+		Element root = doc.getDocumentElement();
+		if (root == null) {
+			doc.appendChild(element);
+		} else {
+			root.appendChild(element);
+		}
 		element.setAttribute("query", queryString);
 		operator.toXml(element);
 	}
